The byte-stream-opened callback can let failures escape to native code instead of reporting them. If looking up the delegate for the handle fails, the exception leaves the callback before the error handling starts. The call status is never set and the identity buffer is never freed. The error path can also fail: if the formatted error text contains an unpaired surrogate, encoding it throws, leaving status code 2 with no error buffer. Every failure on the way to the delegate should come back as status code 2 with a readable message, and the identity buffer should always be released.

Right now the callback fetches the delegate from `IncomingDataStreamDelegateHolder.UNIT` and casts it before the `try` block opens. A comment there even says that a failure at this point is not written to the call status. The handle may already have been released, or it may map to an object of another type. In either case, `get` or the cast probably throws. That exception then leaves `callback` directly. Native code gets nothing in `uniffiCallStatus`, which probably still holds its initial success code. The identity `RustBuffer` is never freed either, because the `finally` that frees it is never reached.

The fix is to do the lookup inside the `try`. The question is where inside it. If the lookup goes first in the `try`, a failed lookup is reported, but the identity buffer still leaks, because the inner `try`/`finally` has not started yet. So I put the lookup after that `finally`, right before the delegate call. The identity is then always copied, decoded and freed first. Only after that is the delegate looked up and invoked. Any failure in the lookup or the cast falls into the existing `catch (Exception e)`, becomes status code 2, and carries the formatted text. The comment in the `finally` that says the buffer is freed "always before the delegate runs" needs a small update, since the freeing now also comes before the lookup.

I am leaving the `ByteStreamReader` construction where it is. Moving it would change what happens when decoding fails, and that is outside this fix. The lookup only needs `uniffiHandle`, so running it later changes no inputs. For a healthy handle the delegate receives the same reader and the same identity string as before.

The second gap is in the error path itself. The error text is encoded with `CodingErrorAction.REPORT`. A UTF-8 encoder in REPORT mode rejects malformed input such as a lone high surrogate, and exception messages can easily contain one when they echo arbitrary strings. When that happens, `EncodingHelper.encode` probably throws from inside the `catch` block. By then `uniffiCallStatus.code` is already 2, but `error_buf` is never assigned, and a new exception crosses the native boundary. I keep REPORT as the first attempt, so well-formed text is encoded exactly as it is today. Only when that attempt fails do I encode again with `CodingErrorAction.REPLACE`. That way only the broken characters are substituted and the rest of the message survives.

I considered dropping the text and falling back to an empty string, the way the formatter failure is handled. That would throw away a message that is almost entirely good. REPLACE keeps it readable. I also considered switching to REPLACE from the start. That would hide the difference for no gain, and since REPORT and REPLACE give identical bytes for well-formed input, keeping REPORT first changes nothing for normal messages.

Example one: the handle is 42 and nothing is registered under it, with a 5-byte identity. Today the lookup throws before `try`, so the status is untouched and the 5-byte buffer leaks. After the fix, the 5 bytes are copied, decoded and freed. Then the lookup throws, and the `catch` sets code 2 and fills `error_buf` with the formatted exception text.

Example two: the formatted error is "bad \uD800 id". Today the REPORT encoding throws, leaving code 2 with no buffer. After the fix, the REPLACE pass probably yields "bad ? id", because a UTF-8 encoder's default replacement is a single question mark byte. The length is taken from `encoded.limit()` as before.

Tests should cover a few cases. Calling `callback` with an unregistered handle should return normally, set code 2, produce a non-empty `error_buf`, and free the identity buffer. A registered delegate whose method throws an exception carrying a lone surrogate in its message should produce code 2 and a buffer containing the replaced text. A healthy call should still reach `onByteStreamOpened` with the decoded identity and leave the status untouched.

@@ -27,9 +27,6 @@
 
     @Override
     public void callback(long uniffiHandle, long streamId, RustBuffer.ByValue identity, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-        // This lookup comes before the try, so a failure here is not written to the call status.
-        IncomingDataStreamManagerDelegate uniffiObj =
-                (IncomingDataStreamManagerDelegate) IncomingDataStreamDelegateHolder.UNIT.get(uniffiHandle);
         try {
             ByteStreamReader reader = new ByteStreamReader(streamId);
             String identityValue;
@@ -43,12 +40,17 @@
                 identityValue = new String(identity_buf, CharsetHolder.UTF8);
             } finally {
                 // Freeing in finally releases the identity buffer even if copying or decoding
-                // throws, and always before the delegate runs.
+                // throws, and always before the delegate is looked up or runs.
                 RustBuffer.Companion.getClass();
                 RustBufferCompanion.free(identity);
             }
+            // The delegate is looked up only after the identity buffer has been freed, so an
+            // unknown handle or a wrong type is reported through the call status below without
+            // leaking the buffer.
+            IncomingDataStreamManagerDelegate uniffiObj =
+                    (IncomingDataStreamManagerDelegate) IncomingDataStreamDelegateHolder.UNIT.get(uniffiHandle);
             // The delegate is only reached once the identity has been fully decoded; an exception
-            // thrown inside it is caught below like any decoding failure.
+            // thrown by the lookup or inside the delegate is caught below like any decoding failure.
             uniffiObj.onByteStreamOpened(reader, identityValue);
             return;
         } catch (Exception e) {
@@ -62,7 +64,14 @@
             }
             // Report the failure back through the call status with the error text as its buffer.
             uniffiCallStatus.code = 2;
-            ByteBuffer encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPORT, error, "run(...)");
+            ByteBuffer encoded;
+            try {
+                encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPORT, error, "run(...)");
+            } catch (Exception encodeError) {
+                // Error text may hold unpaired surrogates, which REPORT rejects; replace them so
+                // the failure still reaches the caller with a readable message.
+                encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPLACE, error, "run(...)");
+            }
             RustBufferCompanion companion = RustBuffer.Companion;
             long size = encoded.limit();
             companion.getClass();
